When loading the advance-charge information fails, every failure is treated as worth repeating. A reply that cannot be parsed is requested three more times, two seconds apart, while the user watches the loading state. The choice of toast is unreliable too: a connection that drops midway, or a network error wrapped in another exception, gets the generic service text.

Only genuine connection failures, wrapped ones included, should be retried and then give the no-network text. Everything else, HTTP errors included, should give the service text without further retries. The retry count, the delay and both texts stay as they are.

The load chain hands `new RetryWithDelay(3, 2)` straight to `retryWhen`, so the retry step never asks what went wrong. The code only takes an interest in the kind of failure in `onError`, by which time all the retries are spent. The two decisions, whether to repeat and which toast to show, rest on the same question, yet only the second one asks it.

The cost falls on the user. `doOnSubscribe` sits below `retryWhen`, so `showLoading()` runs once and the loading state stays up through every repeat. For a dropped connection that is a fair price, because the next attempt may succeed. For a body that does not parse, the same request will almost certainly bring back the same body, and the wait buys nothing.

The question in `onError` is also asked in a fragile way. It looks for three class names inside `t.toString()`. That text holds the outer class name and its message, so a network exception wrapped by something with its own message is missed. Conversely, an unrelated exception whose message happens to quote one of the names is taken for a network problem. A plain `SocketException`, which is what a connection broken midway usually raises, matches none of the three names.

Two inputs make this concrete. Take `new IllegalStateException("bad body")` raised on every attempt. Under the present lines the request goes out four times, with three pauses of two seconds, so at least six seconds pass before the service text appears. Under the new lines the first failure is not a connection failure, so it passes through at once: one request, no pause, the same service text.

Now take `new RuntimeException("load failed", new ConnectException("Connection refused"))`. Its `toString()` is "java.lang.RuntimeException: load failed", which contains none of the names, so today it ends in the service text after the retries. With the new test the outer exception does not match, its cause does, and after the same three retries the user sees the no-network text. A bare `SocketException` with the message "Software caused connection abort" moves from the service text to the no-network text in the same way.

So I want one predicate, `isConnectionFailure`, used by both decisions. It checks types with `instanceof` and follows `getCause()`. `SocketTimeoutException` and `UnknownHostException` have to be named separately because neither descends from `SocketException`, while `ConnectException` does and needs no mention of its own. Taking the whole `SocketException` family also brings in an unreachable route and a reset. A refused connection already counts as no network today, so a reset belongs beside it.

I consider testing for any `IOException` and decide against it. Some parsers report malformed input with an `IOException` subclass, often as the cause of a runtime exception, and since the predicate walks causes, such a reply would look like a network problem again. The narrower family has its own price: an HTTP error status or a stream that ends early with a plain `IOException` is no longer repeated, so a brief server hiccup that a retry used to ride over now shows the service text straight away. The user can still trigger the load again, and I accept that in exchange for a prompt answer.

For the retry itself I keep `RetryWithDelay` rather than writing my own counter and timer. It is already a function from the stream of failures to the stream that triggers a repeat, so I can filter the failures first and pass the result to its `apply`. A connection failure goes through as an ordinary item and gets counted and delayed as before. Any other failure turns into an error on that stream, which `retryWhen` passes downstream as the same throwable. The arguments 3 and 2 keep their meaning, and a new instance is built for each subscription, so one load does not eat into another's count.

Mixed sequences come out sensibly. If the first attempt times out and the second returns something unparseable, the first failure is repeated after two seconds and the second ends the load with the service text. If all four attempts fail to connect, the last failure arrives in `onError` and gives the no-network text. Cause chains can in principle be circular, so I bound the walk at eight levels; real wrapping is far shallower, and a chain with no match within those eight simply counts as not a connection failure.

Around this, little else has to move. `super.onError(t)` still runs first, so the error handler receives the failure as it does now. The constructor that the factory calls with a model and a view is untouched, and so is the signature of `loadAdvanceChargeInfo`. The comments that promise retries before every `onError`, and the one that explains the substring test, become false and need rewriting along with the code.

A test should use a model whose observable counts its subscriptions and a controllable scheduler for the delay. It should pin down one subscription and the service text for an `IllegalStateException`, four subscriptions and the no-network text for a persistent `UnknownHostException`, and the same for the wrapped `ConnectException`. A timeout followed by a good reply should show the data after two subscriptions and toast nothing. An exception whose message merely contains "ConnectException" should give the service text, since that is the case the old test gets wrong in the other direction.

@@ -2,8 +2,8 @@
  * Fetches the advance-charge information for one record and shows it, or reports the failure in a
  * toast. The single request passes token and id to the model, retries, and is bound to the view
  * lifecycle. A "200" code hands the data to showAdvanceChargeInfo, and any other code except "401"
- * toasts the server message. Transport failures toast either a no-network text or a generic
- * service text.
+ * toasts the server message. Connection failures are retried and then toast a no-network text;
+ * any other failure is not retried and toasts a generic service text.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -20,8 +20,14 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,12 @@
 
 @ActivityScope
 public class SupplementaryDepositPresenter extends BasePresenter<AdvanceChargeContract.AdvanceChargeModel, AdvanceChargeContract.AdvanceChargeView> {
+
+    /**
+     * How many levels of wrapped exceptions are searched for a connection failure. The bound
+     * keeps a circular cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Handed to the ErrorHandleSubscriber; the overridden onError calls super first, so the
@@ -65,11 +77,11 @@
      */
     public void loadAdvanceChargeInfo(String token, String id) {
         // The call runs on io, while mRootView.showLoading() runs on the main thread because of the later
-        // subscribeOn. Up to three retries, two seconds apart, come before onError, and mRootView.hideLoading()
-        // follows either outcome.
+        // subscribeOn. Only a connection failure is repeated, up to three times, two seconds apart; any
+        // other failure goes to onError at once. mRootView.hideLoading() follows either outcome.
         mModel.advanceChargeInfo(token, id)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(this::retryOnConnectionFailure)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,11 +103,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // toString() of a network exception begins with its class name, e.g.
-                        // "java.net.ConnectException: Connection refused", so a substring test
-                        // separates these three failures from server or parsing errors.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException")
-                                || t.toString().contains("ConnectException")) {
+                        // The same test decides on retries, so the no-network text appears only
+                        // once those are spent.
+                        if (isConnectionFailure(t)) {
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else {
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
@@ -104,4 +114,36 @@
                 });
     }
 
+    /**
+     * Repeats the request only after a connection failure. Anything else, such as an HTTP error
+     * or a body that cannot be parsed, ends the retries and reaches onError unchanged.
+     */
+    private ObservableSource<?> retryOnConnectionFailure(Observable<Throwable> failures) throws Exception {
+        Observable<Throwable> retryable = failures.flatMap(failure -> {
+            if (isConnectionFailure(failure)) {
+                return Observable.just(failure);
+            }
+            return Observable.error(failure);
+        });
+        // Up to three retries, two seconds apart.
+        return new RetryWithDelay(3, 2).apply(retryable);
+    }
+
+    /**
+     * Tells whether the failure, or one of the causes it wraps, is a timeout, an unresolved host
+     * or a broken connection. SocketException covers ConnectException as well as resets and
+     * unreachable routes.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof UnknownHostException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
